The HID tutorial loses the reader's place. Whenever the dialog starts again, for instance after a short switch to another app, it jumps back to the first page, and that jump is also reported as a swipe. A recreated dialog begins at the first page too. The tutorial should stay on the page being read in both cases, with the matching button label and no swipe event for the return. The Back key, which does nothing today, should go to the previous page and count as a page change. On the first page it should still do nothing, and it must never close the tutorial.

The jump to the first page comes from onStart, which calls setCurrentItem(0) on the pager before handing over to the superclass. The method runs not only when the dialog first opens but every time it becomes visible again, so an interruption of a few seconds has the same effect as starting over. The comment there says this is deliberate, but for a tutorial it is a poor trade: the reader swipes forward through pages already seen, only because a message came in.

There is a second, quieter effect. By the time onStart runs on a return to the foreground, the page listener from onViewCreated is attached. Moving from a later page to index 0 therefore goes through onPageSelected, which relabels the button and sends HID_ONBOARDING_SWIPED. The analytics then contain a page change that no reader made.

Take source 0 with three layouts, and a reader on index 1 who leaves the app and comes back. Under the present lines the pager goes to 0, the button reads hid_tutorial_button_action_get_started, and one swipe event is sent. Once onStart no longer touches the pager, nothing moves: the reader is still on index 1, the label is still common_next, and no event goes out. Since the override does nothing else apart from calling its superclass, it can go entirely, and DialogFragment's own onStart still runs.

Recreation needs more than that. A fresh fragment instance and a fresh ViewPager know nothing about the page, and onViewCreated itself asks for page 0. ViewPager does save its own position when it has an id, but that restore happens after onViewCreated, when the listener is already attached, so relying on it would produce exactly the false swipe I want to get rid of. I prefer to keep the page index in the fragment, write it out in onSaveInstanceState, and read it in onCreate. The pager is then on the right page before the listener exists, and its later restore to the same index finds nothing to change.

I keep the index in a field instead of asking the pager at save time. State can be saved while the fragment has no view, for example after it was recreated but not yet displayed again, and viewPager would be null at that moment. The field is updated in onPageSelected, so it follows swipes, the action button and Back alike. It starts at zero, which is the right answer for a tutorial opened for the first time.

The order inside onViewCreated matters. The existing comment points out that the listener is added only after the initial selection so that this selection causes neither a relabel nor an event. I keep that order and only replace the fixed 0 with the remembered page. The indicator is attached earlier in the method, so it probably hears about the restored selection the way it hears about any other page change; that is worth checking on a device after a rotation.

Because the listener is not yet there, a restored page has to get its label explicitly. The three-way choice currently lives inside onPageSelected, so I move it unchanged into a method that both the listener and the restore path can call. The order of its checks stays: first page with source 0, then last page, then everything else. A single-page tutorial with source 0 still gets the get-started text when that choice is made.

I do not run that choice for a tutorial opening on its first page. Today source 0 shows whatever text the layout carries until a page is selected, and any other source starts with common_next. Calling the shared method there would overwrite the layout's text, and would turn the first label of a one-page tutorial with a non-zero source into the view-cards text. Neither is part of losing one's place, so only a page index above 0 triggers the explicit label.

A remembered index could in principle be larger than the page list, if the layouts for a source differ between saving and restoring. ViewPager limits the requested item to the pages its adapter has, so I read the index back from the pager after setting it. Otherwise the field might say 4 while the pager displays index 2, and both the label and the Back step would work from a wrong number.

For a second example, take source 1 with three layouts and a recreation while the reader is on index 2. At present onViewCreated sets common_next and selects 0, and onStart selects 0 again, so the reader ends on the first page. With the saved index, onCreate reads 2, the pager opens on 2, and the button says hid_tutorial_button_action_view_cards. Pressing Back from there selects index 1, which goes through the listener, so the label becomes common_next and one swipe event is sent, the same treatment a button-driven change already gets.

Back is the other half of moving around without losing one's place. The dialog calls setCancelable(false), so a press is simply lost. Making it cancelable would be wrong, because Back would then close the tutorial and bypass the close icon and the final button. A key listener on the dialog leaves the cancel behaviour alone and handles Back only where there is an earlier page. On index 0 it reports the key as unhandled, and the non-cancelable dialog ignores it as before.

The step happens when the key is released, so holding Back moves one page and does not race through the tutorial on repeated key-down events. The press is consumed as well, so the dialog does not see half a gesture, and a release that the system marks as cancelled moves nothing. One thing to check is whether the app opts in to the newer platform back callbacks, because Back may then not arrive as a key event; the rest of the behaviour does not depend on it.

Nothing changes for callers. The registration screen opens the tutorial with source 0 and the cards screen uses 1 and 2; newInstance and its argument stay as they are, and each new dialog begins on its first page. The saved index belongs to one fragment instance, so opening the tutorial anew does not resume an older reading. That is intended, since someone who opens it again probably wants it from the start.

Tests should pin down a stop and start on a middle page, which keeps the index and label and sends no swipe event, and a recreation on the last page, which restores the view-cards label. A Back press on index 1 should lead to index 0 with one swipe event, and Back on index 0 should leave the dialog open and unmoved. A fresh tutorial for source 0 and for a non-zero source should also be checked, so that the first labels stay what they are today.

@@ -5,11 +5,14 @@
  * page indicator, the action button and the close icon. The action button moves to the next page,
  * or on the last page dismisses the dialog. Each page change relabels the button. When the source
  * is 0, both finishing and closing open HidCardsFragment. Taps, closes and page changes each send
- * an analytics event.
+ * an analytics event. The Back key steps to the previous page. The page being read is kept while
+ * the app is in the background and when the fragment is recreated.
  */
 package com.dalteza.fusionapplication.feature.hid.tutorial;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,12 @@
 
 public class HidTutorialMainFragment extends DialogFragment {
 
+    private static final String STATE_CURRENT_PAGE = "TutorialCurrentPage";
+
     private ViewPager viewPager;
+    // Index of the page being read. Kept apart from the pager because state can be saved while the
+    // fragment has no view.
+    private int currentPage;
     private ArrayList<Integer> layouts;
     private CustomMaterialButton btnAction;
     private ResourceWrapper resourceWrapper;
@@ -70,8 +78,11 @@
         // Must be filled here because onViewCreated reads layouts for the adapter, the indicator
         // and the button logic.
         layouts = HidUtils.tutorialLayouts(source);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
         // Back presses and outside taps do not close the dialog; only the close icon or the action
-        // button on the last page do.
+        // button on the last page do. Back moves to the previous page instead, see stepBack.
         setCancelable(false);
     }
 
@@ -89,11 +100,10 @@
     }
 
     @Override
-    public void onStart() {
-        // Returns to the first page each time the dialog starts, for example when the app comes
-        // back to the foreground.
-        viewPager.setCurrentItem(0);
-        super.onStart();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read again in onCreate, so a recreated tutorial opens on the same page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -111,7 +121,8 @@
 
         btnAction = view.findViewById(R.id.btnAction);
         // For a source other than 0 the first label is common_next; for source 0 the label comes
-        // from the layout until a page is selected.
+        // from the layout until a page is selected. A restored later page gets its own label in
+        // showInitialPage.
         if (source != 0) {
             btnAction.setText(resourceWrapper.getString(R.string.common_next));
         }
@@ -151,30 +162,72 @@
             }
             AnalyticsTracker.trackEvent(getContext(), EventName.HID_ONBOARDING_CLOSED_TAPPED.getKey(), null);
         });
-        // The page listener is added only after this call, so this selection causes no relabel and
-        // no swipe event.
-        viewPager.setCurrentItem(0);
+        listenForBackKey();
+        // The page listener is added only after this call, so opening on a restored page sends no
+        // swipe event.
+        showInitialPage();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The first-page check comes before the last-page check, so a single-page tutorial
-                // with source 0 shows the get-started label, not view-cards.
-                if (position == 0 && source == 0) {
-                    btnAction.setText(
-                            resourceWrapper.getString(
-                                    R.string.hid_tutorial_button_action_get_started));
-                } else if (position == layouts.size() - 1) {
-                    btnAction.setText(
-                            resourceWrapper.getString(
-                                    R.string.hid_tutorial_button_action_view_cards));
-                } else {
-                    btnAction.setText(resourceWrapper.getString(R.string.common_next));
-                }
-                // setCurrentItem from the action button also fires onPageSelected, so this swipe
-                // event is sent for button-driven page changes as well as swipes.
+                currentPage = position;
+                showActionLabel(position);
+                // setCurrentItem from the action button or the Back key also fires onPageSelected,
+                // so this swipe event is sent for those page changes as well as swipes.
                 AnalyticsTracker.trackEvent(getContext(), EventName.HID_ONBOARDING_SWIPED.getKey(), null);
             }
         });
+    }
+
+    /**
+     * Opens the pager on the page kept in currentPage, which is the first page for a tutorial that
+     * has just been launched.
+     */
+    private void showInitialPage() {
+        viewPager.setCurrentItem(currentPage, false);
+        // The pager limits the index to the pages it has, so the field takes the index it settled
+        // on.
+        currentPage = viewPager.getCurrentItem();
+        // The first page keeps the label it already has from the layout or from onViewCreated.
+        if (currentPage > 0) {
+            showActionLabel(currentPage);
+        }
+    }
+
+    private void showActionLabel(int position) {
+        int label;
+        // The first-page check comes before the last-page check, so a single-page tutorial with
+        // source 0 shows the get-started label, not view-cards.
+        if (position == 0 && source == 0) {
+            label = R.string.hid_tutorial_button_action_get_started;
+        } else if (position == layouts.size() - 1) {
+            label = R.string.hid_tutorial_button_action_view_cards;
+        } else {
+            label = R.string.common_next;
+        }
+        btnAction.setText(resourceWrapper.getString(label));
+    }
+
+    private void listenForBackKey() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                    keyCode == KeyEvent.KEYCODE_BACK && stepBack(event));
+        }
+    }
+
+    /**
+     * Moves to the previous page when the Back key is released. Returns false on the first page,
+     * where the dialog ignores the key because it cannot be cancelled.
+     */
+    private boolean stepBack(KeyEvent event) {
+        if (currentPage == 0) {
+            return false;
+        }
+        // Acting on the release only means that holding the key moves a single page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            viewPager.setCurrentItem(currentPage - 1);
+        }
+        return true;
     }
 
     /**
